Downloaded assets ignore the server's Expires header. When a response has no Cache-Control max-age, the record always gets the configured expiry, even when the server said exactly when the file goes stale. Older servers and many CDNs send only Expires, so their files are either kept too long or dropped too early.

Expires should be honoured whenever max-age is absent or unreadable, measured from the response's own Date so that a skewed device clock does not distort it. A max-age still takes precedence. Where neither header is usable, the configured expiry applies as it does today.

Today `fromResponse` passes `maxAge(response.headers, expiry)` to `forUrl`, which stores `createdAt + seconds * 1000` as `expiryTime`. `maxAge` walks the header map, matches `Cache-Control` without regard to case, splits every value on commas and returns the first `max-age=` number it can parse. If there is no such directive, or the number does not parse, it returns the configured `expiry`. Nothing else the server sends has any effect, so a response that only says when it expires is treated as if it said nothing about freshness.

The HTTP caching rules are simple here. `max-age` wins when present. Otherwise `Expires` minus `Date` gives the freshness lifetime. That is the gap. The fix belongs in the Builder, because it is the only place that turns a response into an expiry. `AssetFetcher` and `AssetStore` only read and write record fields such as `expiryTime`, `timestamp` and `createdAt`, and never look at headers.

The least intrusive shape is to leave `maxAge` as it is and change only the value it falls back to. The call becomes `maxAge(response.headers, expires(response.headers, expiry))`. `expires` returns the seconds taken from the `Expires` header, or `expiry` when it cannot. Precedence then comes from the existing loop for free: a parsed max-age returns early and the fallback is never used. A malformed max-age such as `max-age=abc` still falls through to the fallback, which is now the Expires lifetime when there is one. That matches the spirit of the existing comment, which I reword so it no longer says the configured expiry is always what remains.

I also considered returning a sentinel from `maxAge` and branching on it in a separate lifetime method. That would break a quiet current behaviour. `max-age=-5` parses today and yields -5 seconds, an already expired record. Any negative sentinel would collide with that. Passing the fallback through keeps `maxAge` byte for byte the same in every case where it finds a number.

For `expires`, I need a header lookup that returns a single value. `Expires` and `Date` each carry one value, so the first element of the matching list is enough. I write a small `header` helper that matches the name without regard to case, as `maxAge` does. It skips null or empty lists and returns null when the header is missing. Because the comparison is `name.equalsIgnoreCase(key)`, a null key in the map (the status line in `HttpURLConnection` header maps) is harmless, just as it is in the existing loop.

Parsing uses `SimpleDateFormat` with `Locale.US` and the GMT time zone. It tries the three date forms HTTP allows, in turn: the RFC 1123 form, the obsolete RFC 850 form and the asctime form. A fresh formatter is built for each attempt. That avoids the thread-safety problems of a shared static `SimpleDateFormat`, and the cost is negligible next to a download. The patterns live in a private constant array inside the Builder. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The lifetime is measured from the response's `Date` header when it parses, and from `System.currentTimeMillis()` otherwise. Subtracting two server timestamps cancels any skew between server and device clocks. `forUrl` then adds the result to the local `createdAt`, so the record expires the right interval after download. The difference is divided by 1000 to get seconds, to match `forUrl`'s `expiry * 1000`. It is clamped at zero with `Math.max`, so an Expires date in the past gives a record that expires on arrival, not one dated before it was created.

There is one edge case to decide. The caching spec treats an unparsable Expires, such as the common `Expires: 0`, as already expired. The existing code treats an unparsable max-age as "keep the configured expiry". I follow the file's own convention: an unreadable Expires returns `expiry`. That way, a server sending junk does not suddenly make every asset re-download on each request. The choice is written into the method's comment so it is deliberate.

Take a response with `Date: Thu, 01 Jan 2026 00:00:00 GMT`, `Expires: Thu, 01 Jan 2026 00:10:00 GMT`, no Cache-Control, and a configured expiry of 3600. Today it gets 3600 seconds. With the change it gets 600. If the same response also carries `Cache-Control: public, max-age=60`, both old and new code give 60. With `Expires: 0` and no Cache-Control, both give 3600. With an Expires an hour before Date, the new code gives 0 where the old gave 3600.

Tests should pin down these cases through `fromResponse` and `build()`, checking `expiryTime - createdAt`. That means Expires only, Expires without Date (roughly now-relative), max-age taking precedence over Expires, a malformed max-age falling back to Expires, an unparsable Expires keeping the configured expiry, and a past Expires clamping to zero. Header-name case such as `expires` should match too. `forUrl`, the record's fields and everything callers read stay as they are.

@@ -1,8 +1,13 @@
 package asset.cache;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One url's record: stored in {@link AssetStore} until it is downloaded, then kept with its file.
@@ -43,6 +48,12 @@
         long expiryTime;
         long createdAt;
 
+        private static final String[] HTTP_DATE_FORMATS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+
         public FetchRequest build() {
             FetchRequest request = new FetchRequest();
             request.url = this.url;
@@ -66,11 +77,27 @@
 
         /**
          * A record downloaded into path, expiring after the response's Cache-Control max-age, or
-         * expiry seconds where the server sent none.
+         * failing that at its Expires date, or expiry seconds where the server sent neither.
          */
         void fromResponse(String url, String path, FetchResponse response, int maxRetries, long expiry) {
-            forUrl(url, maxRetries, maxAge(response.headers, expiry));
+            forUrl(url, maxRetries, maxAge(response.headers, expires(response.headers, expiry)));
             this.filePath = path;
+        }
+
+        /**
+         * Seconds from the response's Date, or from now where it sent none, to its Expires date,
+         * never below zero; expiry where Expires is missing or not a date.
+         */
+        private static long expires(Map<String, List<String>> headers, long expiry) {
+            String value = header(headers, "Expires");
+            Date expiresAt = value == null ? null : parseHttpDate(value);
+            if (expiresAt == null) {
+                return expiry;
+            }
+            String date = header(headers, "Date");
+            Date sentAt = date == null ? null : parseHttpDate(date);
+            long base = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return Math.max(0, (expiresAt.getTime() - base) / 1000);
         }
 
         private static long maxAge(Map<String, List<String>> headers, long expiry) {
@@ -83,7 +110,7 @@
                                 try {
                                     return Long.parseLong(directive.substring(8));
                                 } catch (NumberFormatException e) {
-                                    // not a number: keeps the configured expiry
+                                    // not a number: keeps the Expires or configured expiry
                                 }
                             }
                         }
@@ -92,5 +119,27 @@
             }
             return expiry;
         }
+
+        private static String header(Map<String, List<String>> headers, String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        private static Date parseHttpDate(String value) {
+            for (String pattern : HTTP_DATE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    // not this format: tries the next one
+                }
+            }
+            return null;
+        }
     }
 }
